The analysis screen for a group of questions that share one stem can only ever show the first child question. Whatever the group contains, the child line, its choices, the correct answer, the user's answer and the explanation all come from the first child. A screen that wants to show the analysis of the second or third child of the same stem has no way to ask for it. Callers should be able to pick which child to show. Existing callers that pass only the question must keep seeing the first child exactly as they do now.

The fragment takes its data from the arguments Bundle. The factory stores one serialized QuestionList under "questionList", and initData reads it back. Every child-related part of initData is hard-wired to item.children.get(0). That covers the child title built from questionNum and name, the loop that turns choiceList into lettered entities, the joined answer and myAnswer strings and their colouring, and the answerResolve explanation. A comment even says that only children.get(0) is ever shown. The rest of a group's children cannot be reached, although the stem and its score are shared by all of them.

The natural place for a choice is the same Bundle that already carries the question. I plan to add a second factory that takes the question and a child index and stores the index next to it under its own key. The existing newInstance(QuestionList) stays with the same signature and delegates with index 0. The adapter that calls newInstance(subject) then compiles unchanged and gets the first child as before. I prefer this to a public setter on the fragment. A setter would not survive the fragment being recreated from its arguments, while the Bundle does, and the class comment already tells readers that the question arrives through the Bundle set by newInstance.

In initData I read the index with getInt and a default of 0 and keep it in a field, childIndex. A fragment whose arguments lack the key therefore behaves as today. I also clamp it. A negative value, or one at or beyond item.children.size(), falls back to 0. The screen then degrades to the old behaviour and does not crash with an index error for a stale or mistaken index. An empty children list still throws at the first get, just as it does now. The existing comment about that stays true, so I only reword it to speak of the selected child rather than claim that get(0) is the only one ever used.

I considered a local variable holding the selected child so that the repeated item.children.get(...) chains shrink. Its element type is declared elsewhere, though, and I would rather not guess at it. So every get(0) in the child part becomes get(childIndex), which is a mechanical and safe change in the file's existing style.

Several comments need mending so they stay accurate. The header says the fragment shows "only the first child question", and the loop comment says "One entity per choice of the first child". Both now refer to the selected child. The loop's own "starting at index 0" refers to the choice letters, which still start at 0, so that part stays.

Take a group item whose children list has three entries, where the second child has questionNum 12, name "Which drug…", choiceList of four entries and answer [B]. Today newInstance(item) shows the first child's number and choices no matter what, and nothing can show child 12. With the new factory, newInstance(item, 1) makes the child line read "12.Which drug…". The recycler gets four entities labelled by AppUtils.getABC(0) through getABC(3), and the correct answer line shows B, all taken from children.get(1). The colour of the user's answer is then decided by comparing that child's joined myAnswer with B. Calling newInstance(item, 5) on the same three-child item clamps the index to 0 and shows the first child, which matches today's output.

The stem line is left alone. It is built from item.questionNum, item.name and getQuestionScore(item), so it is the same for whichever child is chosen, as it should be for a shared stem.

A test should pin down four things. The one-argument factory yields arguments whose index reads as 0. The two-argument factory round-trips the index it was given. An out-of-range or negative index ends up showing the first child. For an in-range index, the child title, the choice count and the answer texts all come from that child rather than from the first.

@@ -1,6 +1,7 @@
 /*
  * Shows the analysis of a question group that shares one stem: the parent stem with its score,
- * then only the first child question with its lettered choices, the correct answer, the user's
+ * then a single child question, the first unless newInstance is given another index, with its
+ * lettered choices, the correct answer, the user's
  * answer and an optional explanation. The question arrives through the arguments Bundle set by
  * newInstance. initViewsAndEvents looks up the views first and then calls initData to fill them.
  * All HTML text is rendered through HtmlTextUtil, limited to the width kept in widthDix.
@@ -41,15 +42,29 @@
 
     private QuestionList item;
     private String title;
+    /**
+     * Index into item.children of the child question being shown.
+     */
+    private int childIndex;
 
     /**
      * Stores the question under the "questionList" key that initData reads back. A fragment
      * created without this factory has no arguments, and initData would fail.
+     * Shows the first child question of the group.
      */
     public static WrongQuestionAnalyzeGroup3Fragment newInstance(QuestionList item) {
+        return newInstance(item, 0);
+    }
+
+    /**
+     * Like newInstance(QuestionList), but shows the child question at childIndex. The index is
+     * stored under the "childIndex" key; an index outside the children list shows the first child.
+     */
+    public static WrongQuestionAnalyzeGroup3Fragment newInstance(QuestionList item, int childIndex) {
         WrongQuestionAnalyzeGroup3Fragment fragment = new WrongQuestionAnalyzeGroup3Fragment();
         Bundle args = new Bundle();
         args.putSerializable("questionList", item);
+        args.putInt("childIndex", childIndex);
         fragment.setArguments(args);
         return fragment;
     }
@@ -86,6 +101,12 @@
 
         item = (QuestionList) getArguments().getSerializable("questionList");
 
+        // A missing or out-of-range index falls back to the first child.
+        childIndex = getArguments().getInt("childIndex", 0);
+        if (childIndex < 0 || childIndex >= item.children.size()) {
+            childIndex = 0;
+        }
+
         // The parent title is "(" plus questionNum, a fixed label and the name, with the inherited
         // score text appended after it.
         title = "(" + item.questionNum + "共用题干)" + item.name;
@@ -93,17 +114,17 @@
 
         HtmlTextUtil.setHtmlText(title, textViewParentName, this,getContext(),widthDix);
 
-        // title is reused for the child line. Only children.get(0) is ever shown, so an empty
+        // title is reused for the child line. Only the selected child is shown, so an empty
         // children list throws here.
-        title = item.children.get(0).questionNum + "." + item.children.get(0).name;
+        title = item.children.get(childIndex).questionNum + "." + item.children.get(childIndex).name;
         HtmlTextUtil.setHtmlText(title, textViewChildName, this,getContext(),widthDix);
         recycleview.setLayoutManager(new LinearLayoutManager(getContext()));
         List<WrongQuestionAnalyzeGroup3Entity> entities = new ArrayList<>();
 
-        // One entity per choice of the first child, labelled by index through AppUtils.getABC,
+        // One entity per choice of the selected child, labelled by index through AppUtils.getABC,
         // starting at index 0.
-        for (int i = 0; i < item.children.get(0).choiceList.size(); i++) {
-            entities.add(new WrongQuestionAnalyzeGroup3Entity(AppUtils.getABC(i), item.children.get(0).choiceList.get(i)));
+        for (int i = 0; i < item.children.get(childIndex).choiceList.size(); i++) {
+            entities.add(new WrongQuestionAnalyzeGroup3Entity(AppUtils.getABC(i), item.children.get(childIndex).choiceList.get(i)));
         }
         WrongQuestionAnalyzeGroup3Adapter adapter = new WrongQuestionAnalyzeGroup3Adapter(R.layout.list_item_wrong_question_analyze_group3_layout, entities, this);
         recycleview.setAdapter(adapter);
@@ -111,12 +132,12 @@
         String myAnswer;
         // Both answers are compared as joined strings, so the two lists must be in the same order
         // to count as a match.
-        String rightAnswer = String.format("%s", ListUtils.join(item.children.get(0).answer));
+        String rightAnswer = String.format("%s", ListUtils.join(item.children.get(childIndex).answer));
         //正确答案
         HtmlTextUtil.setHtmlText("正确答案: <font color='#60d005'>" + rightAnswer + "</font>", textViewRightAnswer, this,getContext(),widthDix);
         //我的答案
-        if (!ListUtils.isEmpty(item.children.get(0).myAnswer)) {
-            myAnswer = String.format("%s", ListUtils.join(item.children.get(0).myAnswer));
+        if (!ListUtils.isEmpty(item.children.get(childIndex).myAnswer)) {
+            myAnswer = String.format("%s", ListUtils.join(item.children.get(childIndex).myAnswer));
             // Green only when the joined strings are exactly equal; any difference shows red.
             HtmlTextUtil.setHtmlText("我的答案: <font color='" + (rightAnswer.equals(myAnswer) ? "#60d005" : "red") + "'>" + myAnswer + "</font>", textViewMyAnswer, this,getContext(),widthDix);
         } else {
@@ -126,12 +147,12 @@
         }
 
         //解析
-        if (!TextUtils.isEmpty(item.children.get(0).answerResolve)) {
+        if (!TextUtils.isEmpty(item.children.get(childIndex).answerResolve)) {
             // The explanation block is shown only when answerResolve has text. Otherwise it is set
             // to GONE and takes no space.
             textViewJieXi.setVisibility(View.VISIBLE);
             HtmlTextUtil.setHtmlText("<font color=\"#252525\">试题解析:</font> <br/>"
-                    + item.children.get(0).answerResolve, textViewJieXi, this,getContext(),widthDix);
+                    + item.children.get(childIndex).answerResolve, textViewJieXi, this,getContext(),widthDix);
         } else {
             textViewJieXi.setVisibility(View.GONE);
         }
